An online policy search shows only the first three products and the first three proposals. The response already holds the rest, but the view cannot get at them from here. Let the view ask for all products or all proposals of the current result, separately and without another request. A section shown in full has no "more" row. Every new result starts shortened again.

onSearchResult casts the response data, passes it straight to buildSearchItems and hands the rows to iView.updateData. Nothing keeps the data afterwards. In buildSearchItems the limit is a local max fixed at 3, and the proposals section compares its size against that same variable. So the entries past the third arrive with the response and are then dropped, and the "more" row tells the user they exist while the presenter offers no way to reach them.

I keep the last data bean in the presenter with one flag per section, and add showAllProducts and showAllProposals, which set their flag and rebuild the rows. Repeating the search with a larger limit would cost a request for data we already hold, and could return something different from what is on screen. A single flag for both sections would be smaller, but a user who wants more products would also get a long proposals list. With a flag set, max becomes Integer.MAX_VALUE, so the existing size comparisons never shorten the section and never add its "more" row. Since max is shared, I set it again just before the proposals are measured; otherwise expanding the products would expand the proposals too.

The example in the comment makes a good check. Five products and two proposals give 8 rows today: header, three products, the "more" row, header, two proposals. After showAllProducts the same data gives 9: header, five products, header, two proposals. With five proposals and no products, the present result is 5 rows, and showAllProposals makes it 6, the header and all five entries. Without either call the limit is still 3, so a plain search gives the rows it gives now.

Stale data is the main risk. loadNew forgets the kept bean before it does anything else with the new keyword, which covers both the null keyword that clears the view and a search that later fails: in either case the new methods find no data and return without touching the view. The price is that a request to expand is ignored while a search is running, which I accept because the rows are about to be replaced. Both flags go back to false when a result arrives, so repeating a search also shortens the sections again. buildSearchItems is public and now depends on the flags, so a direct call after an expansion follows them too; its comment has to say so, and so does the class comment about three entries.

ProductSearchListView2 creates this presenter with itself as the view, so it is the natural caller, but connecting its "more" rows to the new methods is a separate step. I still have to check that its updateData replaces the rows instead of appending them, which is probably so. Tests should pin down the 8 and 9 row cases, expanding one section and then the other, the return to three entries on a new result, and that expanding after a null keyword makes no further updateData call.

@@ -1,7 +1,8 @@
 /*
  * Runs an online policy search for a keyword and optional type, and turns the response into one
  * sectioned list for the view. Products come first and proposals second. Each section has a header
- * row, at most three entries, and a "more" row when there were more than three. Success ends in
+ * row, at most three entries, and a "more" row when there were more than three. The view can ask
+ * for all entries of a section, which then has no "more" row. Success ends in
  * iView.updateData, failure in iView.errorData.
  */
 package app.policy.search;
@@ -42,8 +43,42 @@
         loadNew(searchKeyword,searchType);
     }
 
+    private static final int SECTION_MAX = 3;
+
+    /**
+     * The result on screen, null while there is none, and which of its sections are shown in full.
+     */
+    private ApiOnlinePolicySearchDataBean lastData = null;
+    private boolean allProducts = false;
+    private boolean allProposals = false;
+
     private void onSearchResult(BaseDataResult result) {
-        iView.updateData(buildSearchItems((ApiOnlinePolicySearchDataBean) result.getData()));
+        lastData = (ApiOnlinePolicySearchDataBean) result.getData();
+        allProducts = false;
+        allProposals = false;
+        iView.updateData(buildSearchItems(lastData));
+    }
+
+    /**
+     * Shows every product of the last result. Sends no request, and does nothing without a result.
+     */
+    public void showAllProducts() {
+        if (lastData == null) {
+            return;
+        }
+        allProducts = true;
+        iView.updateData(buildSearchItems(lastData));
+    }
+
+    /**
+     * Same as showAllProducts, for the proposals.
+     */
+    public void showAllProposals() {
+        if (lastData == null) {
+            return;
+        }
+        allProposals = true;
+        iView.updateData(buildSearchItems(lastData));
     }
 
 
@@ -58,11 +93,12 @@
      * Row types are 0 header, 1 product, 2 "more", 3 proposal. Example: 5 products and 2 proposals
      * give header, 3 products, 更多产品, header, 2 proposals, for 8 rows. An exception such as a null
      * data or list is caught, and the rows built so far are returned. Null data gives an empty
-     * list.
+     * list. After showAllProducts or showAllProposals that section has all its entries and no
+     * "more" row, until the next result arrives.
      */
     public List<ListItem> buildSearchItems(ApiOnlinePolicySearchDataBean data) {
         List<ListItem> rv = new ArrayList<>();
-        int max = 3;
+        int max = allProducts ? Integer.MAX_VALUE : SECTION_MAX;
 
         try {
             List<ProductItemsBean> products = data.getProducts();
@@ -89,6 +125,7 @@
 
             // 计划书
 
+            max = allProposals ? Integer.MAX_VALUE : SECTION_MAX;
             int proposals_size = proposals.size();
             if (proposals_size > 0) {
                 rv.add(new ListItem(0, "计划书"));
@@ -123,6 +160,7 @@
     public void loadNew(Object... params) {
         this.searchKeyword = (String)params[0];
         this.searchType = (String)params[1];
+        this.lastData = null;
         if(this.searchKeyword == null){
             iView.updateData(null);
             return;
